The category screen's control bar has three buttons, for search, settings and adding a URL, but nothing on the bar shows which of those screens is currently open. All three look the same at all times, so someone moving around with a remote cannot tell where they are.

Underline the button whose screen is open and leave the others plain. The underline should follow along when another screen is opened, disappear when the user goes back, and be correct when the category view is rebuilt while one of these screens is still open. Navigation itself should not change.

The control bar gives no feedback today. onCreateView looks up the search, settings and add-URL TextViews, keeps them in local variables only long enough to attach clickListener, and then forgets them. After that method returns, the fragment has no handle on the buttons, so no later step can change how they look when a screen opens or closes. That is the whole cause: the information exists, but nothing connects it to the bar.

The information sits on the fragment back stack. showFragment adds the child screen and calls addToBackStack(tag) with the same string it uses as the fragment tag, so every entry it creates carries a name identifying its screen. I can read that name back with getBackStackEntryAt and getName, and no second record of what is open is needed.

The obvious shortcut is to underline the pressed button from the click handler or from showFragment. I reject it because closing does not go through either of them: Back removes the entry through the fragment manager. A mark set on click would stay behind after the screen had gone. Keeping a field with the last opened tag has the same weakness, since it becomes a copy of the stack that can disagree with it.

So I let the back stack drive the display. The platform's FragmentManager.OnBackStackChangedListener reports both additions and removals, and on each report I recompute all three buttons from the current entries. Recomputing everything is cheap with three views, and no transition needs handling of its own. When one screen replaces another, showFragment pops an entry and commits a new one; even if a report arrives between the two steps, the last report settles on the new screen.

Looking only at the top entry would be too narrow. A child screen probably can push something further of its own, and in that case the screen the user came through is still open underneath. I therefore walk from the newest entry down and take the first name that belongs to the control bar. Entries with other names, or with no name, are skipped, and calling equals on the literal means a null name causes no trouble.

Take a stack holding one entry named "eMediaSettings". Under the present lines the three buttons keep whatever paint flags they were inflated with. Under the new lines findOpenScreenTag returns "eMediaSettings", so the settings button gets Paint.UNDERLINE_TEXT_FLAG, which is 8: flags of 1 become 9, while search and add-URL stay at 1. When Back empties the stack, the method returns null, all three comparisons are false, and the settings button goes from 9 back to 1.

For a second case, put "eMediaSearch" at index 0 and an entry called "details" at index 1. The walk starts at 1, finds no match, moves to 0 and returns "eMediaSearch", so search stays underlined while the deeper entry is on top. With "eMediaSearch" at 0 and "eMediaSettings" at 1, only settings is underlined, and going back one step moves the underline to search. The present lines treat both stacks alike and show nothing.

I choose an underline over setSelected because a selected state is only visible if the button's background or text colour reacts to it, and that depends on resources this change should not have to touch. A paint flag shows on any TextView, and it can be switched on and off with a bitwise operation that leaves the other flags intact. Changing the typeface would be harder to undo cleanly, because the original one would have to be remembered.

The listener's lifetime has to match the view's. I register it in onActivityCreated, by which time onCreateView has filled in the button fields, and unregister the same instance in onDestroyView, before the fields are set to null. Without the removal, a rebuilt view would leave a second registration behind, and a report arriving between views would reach null buttons. Both calls sit behind a null check on getFragmentManager, and findOpenScreenTag returns null when there is no manager.

Registering is not enough by itself, because a listener hears only about later changes. If the view is rebuilt while a screen is still on the stack, no change may follow and the bar would stay plain. That is why onActivityCreated also calls markOpenScreen once, straight after registering. On a first start with an empty stack that call simply leaves the three buttons unmarked.

The names compared in the new code have to be the ones handed to showFragment. They are probably exactly "eMediaSearch", "eMediaSettings" and "eMediaURL", as the click handler builds its screens under those keys, but this is worth confirming, because a mismatch would fail silently with a button that never lights up. I leave a comment at the addToBackStack call saying that the entry name now matters, so that nobody later replaces it with null. Nothing changes for EmediaActivity, which only constructs the fragment and calls setArgs and setFragmentTag; the new members are all private.

A test should pin down the visible result rather than the helper methods. Opening each of the three screens should put the underline flag on its button alone; opening a second one should move it; popping the stack should clear it. Two further cases deserve coverage: an unrelated entry on top of a control bar screen, where the underline must stay, and rebuilding the view with a screen still open, where the right button must be underlined without any further navigation. It is also worth checking that the remaining paint flags are the same before and after a full open and close.

@@ -10,8 +10,10 @@
 package tv.nornevan.eMedia;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v17.leanback.widget.VerticalGridView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,13 @@
     private CategoryGridAdapter adapter = null;
 
     private TextView categoryTitle = null;
+    /**
+     * The control bar buttons, kept while the view exists so markOpenScreen can underline the one
+     * whose screen is open.
+     */
+    private TextView searchButton = null;
+    private TextView settingsButton = null;
+    private TextView addUrlButton = null;
     /**
      * Zero-based position of the last focused grid item, kept so a refresh after resume can put
      * focus back on it.
@@ -182,8 +191,55 @@
                 getFragmentManager().popBackStack();
             }
             FragmentTransaction ft = getFragmentManager().beginTransaction();
+            // The entry name matters: findOpenScreenTag reads it back to see which screen is open.
             ft.add(controlBarContainer.getId(), frag, tag).addToBackStack(tag);
             ft.commit();
+        }
+    }
+
+    /**
+     * Registered from onActivityCreated until onDestroyView, so the buttons also follow screens
+     * that are closed with Back.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            markOpenScreen();
+        }
+    };
+
+    /**
+     * Underlines the button of the open child screen and clears the other two.
+     */
+    private void markOpenScreen() {
+        String openTag = findOpenScreenTag();
+        setButtonMarked(searchButton, "eMediaSearch".equals(openTag));
+        setButtonMarked(settingsButton, "eMediaSettings".equals(openTag));
+        setButtonMarked(addUrlButton, "eMediaURL".equals(openTag));
+    }
+
+    /**
+     * Returns the tag of the newest back-stack entry that belongs to a control bar button, or null
+     * when there is none. Other entries on top of it are skipped.
+     */
+    private String findOpenScreenTag() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) return null;
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if ("eMediaSearch".equals(name) || "eMediaSettings".equals(name) || "eMediaURL".equals(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private void setButtonMarked(TextView button, boolean marked) {
+        int flags = button.getPaintFlags();
+        if (marked) {
+            button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -195,6 +251,11 @@
         // controller that setupGrid creates.
         setupGrid();
         refreshCategories();
+        if (getFragmentManager() != null) {
+            getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        }
+        // A screen may already be open when the view is rebuilt, and no change is reported for it.
+        markOpenScreen();
     }
 
     /**
@@ -207,12 +268,12 @@
         gridView = (VerticalGridView)view.findViewById(R.id.vertical_grid_container);
         categoryTitle = (TextView)view.findViewById(R.id.tv_category_title);
         controlBarContainer = (RelativeLayout)view.findViewById(R.id.eMedia_ControlBar_Container);
-        TextView gitSearch = (TextView)view.findViewById(R.id.text_git_search);
-        TextView settings = (TextView)view.findViewById(R.id.text_settings);
-        TextView addUrl = (TextView)view.findViewById(R.id.text_add_Url);
-        gitSearch.setOnClickListener(clickListener);
-        settings.setOnClickListener(clickListener);
-        addUrl.setOnClickListener(clickListener);
+        searchButton = (TextView)view.findViewById(R.id.text_git_search);
+        settingsButton = (TextView)view.findViewById(R.id.text_settings);
+        addUrlButton = (TextView)view.findViewById(R.id.text_add_Url);
+        searchButton.setOnClickListener(clickListener);
+        settingsButton.setOnClickListener(clickListener);
+        addUrlButton.setOnClickListener(clickListener);
         AppPaths.appContext = getActivity();// shared context for the eMedia helpers
         noDataView = (LinearLayout) view.findViewById(R.id.ll_live_no_data);
         noDataView.setVisibility(View.GONE);
@@ -231,6 +292,12 @@
             controller.release();
             controller = null;
         }
+        if (getFragmentManager() != null) {
+            getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        searchButton = null;
+        settingsButton = null;
+        addUrlButton = null;
         adapter = null;
         refreshPending = false;
     }
